Tables that arrive without a header row come out empty. When a table line's JSON has body rows but no head, the column count stays at zero and every body row ends up with no cells, so the reader loses the whole content of the table. A header should be optional: such a table should show its body cells, with as many columns as its widest displayed row needs. Rows dropped by the configured row limit should not influence that width. Tables that do have a header must keep the column count they get today.

The column count of a table comes from one source only, the headers. `columnsCount` starts at 0, the head array is read, and the widest header decides the number. The comment above that branch admits the consequence: with no head array the count stays 0 and every body row ends up with no cells. That follows from body rows being trimmed to the column count, as the class comment says. So a table with a perfectly good body but no head keeps its rows and loses everything in them, and nothing signals that content went missing.

The data needed to do better is already at hand. `jsonBody` is fetched before the headers are looked at, so by the time `setColumnCount` is called I can ask the body how wide it is. I put the fallback right there, between `setHeaders` and `setColumnCount`. That way the table data receives one final count, and whatever later uses `columnsCount` sees the corrected value without further changes.

The condition I choose is `headers.isEmpty()` rather than `columnsCount == 0`. They differ when a header object exists but carries no items. In that case the table claims to have a header, and giving it body columns would pair an empty header with a wider body, which the rendering side may not expect. I leave that odd input at 0 as it is now. An absent head and an empty head array both leave the list empty, so both count as having no header, and so does a head whose entries all turn out unusable.

For the width itself I take the widest row, not the first. The headers already work by the widest entry, and a first row that is shorter than the others would otherwise cut cells off the rows below it. Parsing each row once with a huge column count and then asking for its items would be another way, but it does the row parsing twice and depends on how `TableRow` treats a count far beyond its cells. Counting the entries of each row's `content` array is cheaper and has no such dependence. That is probably the same array the row parser reads for its cells, and it is worth confirming before merging.

The row limit matters here. Only the first `getRowLimit()` body rows are parsed, so a wide row beyond the limit is never shown. If it counted, the visible part would gain a column with nothing in it. The helper therefore takes the limit and stops at the smaller of it and the body size. A missing body gives 0, as does a body whose rows hold no cells, so those tables keep the count they have now.

Two inputs show the difference. Take no head and a body of two rows with 2 and 3 cells: today the column count is 0 and both rows are empty, while with the fallback it is 3 and all five cells survive the trimming. Now take no head and 80 rows under a limit of 50, where the first 50 have 4 cells each and the sixtieth has 6. Today the count is again 0; afterwards it is 4, because the sixtieth row is outside the range that is examined.

`RichTextView` passes a `TableLineInfo` to both `renderTable` and `calculateTableWidth`, and neither call has to change. What does change for them is that an empty header list can now come together with a column count above zero. Today it always comes with zero. They probably cope, since the header list could be empty before, but any place that reads the first header once there are columns should be checked.

Tests should pin down the 2-and-3-cell case with its count of 3, an empty head array giving the same result as an absent one, and the 80-row case where the wide row past the limit is ignored. One more should hold the header rule in place: a head with 3 items over body rows of 5 cells must still give 3 columns. The class comment and the remark about the missing head both describe the old rule, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns one table line of rich-text JSON into a TableData and a TableStyle. Headers are parsed
  * first, because their widest item count fixes the column count that each body row is then trimmed
- * to. Body rows are capped by a configured limit. When rows are cut, one extra row of "..." cells
+ * to. A table without headers takes its column count from the widest body row that is shown.
+ * Body rows are capped by a configured limit. When rows are cut, one extra row of "..." cells
  * is appended, and it takes its background and cell styles from the first body row. The table
  * style is read last, from the line's style object.
  */
@@ -33,7 +34,8 @@
         JSONArray jsonBody = FastJsonUtils.getJsonArray(dataJson, "body", (JSONArray)null);
         int columnsCount = 0;
         List<TableHeader> headers = new ArrayList<>();
-        // With no head array, columnsCount stays 0 and every body row ends up with no cells.
+        // With no head array, columnsCount stays 0 in this block and is taken from the body
+        // further down.
         if (jsonHeader != null && jsonHeader.size() > 0) {
             int headSize = jsonHeader.size();
 
@@ -54,6 +56,10 @@
         }
 
         tableData.setHeaders(headers);
+        if (headers.isEmpty()) {
+            // Example: no head, and body rows with 2 and 3 cells give 3 columns.
+            columnsCount = getBodyColumnCount(jsonBody, getRowLimit());
+        }
         tableData.setColumnCount(columnsCount);
         // Example: with a limit of 50, a body of 80 rows parses the first 50 and sets hasEllipsis;
         // a body of 30 parses all 30 and adds no ellipsis row.
@@ -136,6 +142,31 @@
         return ellipsisLine;
     }
 
+    /**
+     * Finds the column count of a table that has no headers: the cell count of its widest body
+     * row. Only the first limit rows are looked at. Later rows are never shown, and a wide one
+     * among them would leave an empty column in the visible part.
+     */
+    private static int getBodyColumnCount(JSONArray jsonBody, int limit) {
+        int columnCount = 0;
+        if (jsonBody == null) {
+            return columnCount;
+        }
+        int rowSize = Math.min(jsonBody.size(), limit);
+        for (int i = 0; i < rowSize; i++) {
+            JSONObject rowJson = FastJsonUtils.getJsonObjectAt(jsonBody, i, (JSONObject) null);
+            if (rowJson == null) {
+                continue;
+            }
+            JSONArray cells = FastJsonUtils.getJsonArray(rowJson, "content", (JSONArray) null);
+            // Rows may differ in length; the widest one decides, as it does for headers.
+            if (cells != null && cells.size() > columnCount) {
+                columnCount = cells.size();
+            }
+        }
+        return columnCount;
+    }
+
     private static int getRowLimit() {
         Integer limit = rowLimit;
         if (limit == null) {
